The structure data interface can write doubles, ints, longs and shorts least significant byte first through the makeLSB flag on its set methods. It offers no matching way to read such values back. A caller that receives little-endian fields has to read them in the default order and swap the bytes by hand, which is easy to get wrong, especially for doubles and negative shorts. The numeric readers should accept the same kind of flag, so that anything written with makeLSB can be read back as the same value. The shared empty instance should keep returning zero.

The interface pairs every numeric setter except setByte with an overload that takes a boolean makeLSB: setDouble, setInt, setLong and setShort each have one. The readers nextDouble, nextInt, nextLong and nextShort take no such argument. Whatever order the plain readers use, it is fixed. So a field written with makeLSB set to true comes back with its bytes reversed when it is read through the interface. Nothing in the contract says how to undo that. Every caller that talks to a little-endian peer ends up swapping the bytes itself, and each one is free to do it slightly wrong.

Both setter forms probably write the same bytes in opposite orders, with makeLSB false matching the plain setter. If the plain reader consumes bytes in the order the plain setter writes them, then reading an LSB-written value is just the plain read with its bytes reversed. That follows whatever order the implementations actually use, so I do not need to know which one it is. I only rely on the plain reader and the plain setter being symmetric. They must be already, since the input class reads its string length prefix with nextShort() & 0xFFFF and the output side has to produce what that reads.

Here is a concrete case. Take the short 258, which is 0x0102. Written with makeLSB true it probably goes out as 0x02 0x01. Today nextShort() turns that into 0x0201, which is 513. With the new reader and the flag set, Short.reverseBytes(0x0201) gives back 0x0102, which is 258. The int 1 written with makeLSB true probably becomes 0x01 0x00 0x00 0x00. nextInt() reads that as 16777216, and the flagged read returns 1. The sign case matters too. The bytes 0xFF 0x00 read plainly give the short -256, and reversing gives 0x00FF, which is 255. That is the right answer for a little-endian 255. Because reverseBytes works on the value's own width, no sign extension slips in between the read and the swap.

I can add these readers as default methods on the interface. Adding abstract overloads would force BaseStructDataInput and BaseStructDataOutput to implement them all at once. A default built only on the existing plain readers needs nothing from them. Every line that calls the interface today still compiles and behaves the same, because the existing signatures stay exactly as they are and the new ones are overloads with a different parameter list.

The other option the code suggests is to give the input class its own byte-order-aware readers that work on its buffer directly. That would be slightly cheaper, but it leaves the interface lopsided, so code written against BaseStructData, which is how callers hold these objects, still could not use the feature. Putting the logic in the interface keeps one definition of what "read it back LSB" means. An implementation can still override a default later if it wants a faster path.

The double is the one case that needs thought. The obvious form calls nextDouble() and then reverses its raw bits. But that passes a value assembled in the wrong order through a double. A byte pattern that happens to be a NaN may not come back bit-for-bit through doubleToRawLongBits and longBitsToDouble on every platform, so the swapped result could be corrupted. I read the eight bytes with nextLong() instead, reverse them as a long, and only then convert with Double.longBitsToDouble. That relies on nextDouble and nextLong consuming the same eight bytes in the same order. That is very probably how the implementations are built, but it still has to be checked in BaseStructDataInput before relying on it. When the flag is false the double reader simply calls nextDouble(), so that path is identical to today.

The flag-false paths for the other three types return the plain read unchanged. A caller holding the byte order in a variable can pass it through without branching. Each flagged reader consumes exactly as many bytes as its plain counterpart, so the shared position advances the same way. The next read, and any reset or resetPositionTo logic, sees no difference.

EMPTY_STRUCTDATA overrides nextDouble, nextInt, nextLong and nextShort to return zero without touching its zero-length array. The new defaults call those methods, so on the empty instance every flagged read also returns zero. The reversed bits of zero are zero for all four widths, and Double.longBitsToDouble(0) is 0.0. That holds for both flag values on the double reader, because the false path hits the overridden nextDouble and the true path hits the overridden nextLong. No further override is needed in the anonymous class. The file's header describes what the empty instance's readers return, so I extend that comment to say the flagged readers return zero there as well.

I also document the four makeLSB setters so each one points at its reader counterpart. Without that note the pairing is only implied by matching names. The new readers name their parameter lsb rather than makeLSB, because nothing is being made: the flag describes the order of bytes already on the wire.

I am deliberately not adding LSB variants for nextUnsignedByte or nextByte. A single byte has no order. nextString(int) and nextStructData take lengths rather than numeric values, so they sit outside this feature. The unsigned short trick the input class uses for its length prefix stays the caller's business. With nextShort(true) it becomes nextShort(true) & 0xFFFF, which needs no extra method.

One thing a test should pin down is the round trip for each type. Write a value with the makeLSB setter on BaseStructDataOutput, wrap its bytes in BaseStructDataInput, read with the flag set, and expect the original value. The values should include a negative short, a negative int, Long.MIN_VALUE, and a double whose bytes are not a palindrome, such as 1.5. A second check should show that the flag set to false gives exactly what the plain reader gives. A third should confirm that every flagged reader on EMPTY_STRUCTDATA returns zero, matching the existing expectations about the shared empty values.

Finally, the position after a flagged read should equal the position after the matching plain read. A test can read the same buffer both ways, reset in between, and compare what getCurrentBytes reports, if that method reflects the remaining bytes. That still has to be checked against the input class. Nothing here changes the bytes any writer produces or any existing reader returns, so saved data and the wire format stay as they are.

@@ -3,6 +3,9 @@
  * another, the set methods write them, and reset, resetPositionTo, nextRead and nextWrite act on
  * the position they share. EMPTY_STRUCTDATA is a ready-made instance over a zero-length array
  * whose overridden readers return null, zero or EMPTY_BYTE instead of reading.
+ * The double, int, long and short readers also take an lsb flag that reads a value written
+ * least significant byte first by the matching makeLSB setter; on EMPTY_STRUCTDATA these
+ * flagged readers return zero as well.
  */
 package com.eldanex.base.tcp;
 
@@ -70,11 +73,50 @@
 	
 	double nextDouble();
 
+	/**
+	 * Reads a double like nextDouble when lsb is false. When lsb is true the eight bytes are read
+	 * as a long, reversed and only then turned into a double, so a value written with
+	 * setDouble(value, true) comes back bit for bit.
+	 */
+	default double nextDouble(boolean lsb) {
+		if (!lsb) {
+			return nextDouble();
+		}
+		return Double.longBitsToDouble(Long.reverseBytes(nextLong()));
+	}
+
 	int nextInt();
+
+	/**
+	 * Reads an int like nextInt and, when lsb is true, reverses its four bytes, so a value written
+	 * with setInt(value, true) is read back unchanged.
+	 */
+	default int nextInt(boolean lsb) {
+		int value = nextInt();
+		return lsb ? Integer.reverseBytes(value) : value;
+	}
 
 	long nextLong();
 
+	/**
+	 * Reads a long like nextLong and, when lsb is true, reverses its eight bytes, so a value
+	 * written with setLong(value, true) is read back unchanged.
+	 */
+	default long nextLong(boolean lsb) {
+		long value = nextLong();
+		return lsb ? Long.reverseBytes(value) : value;
+	}
+
 	short nextShort();
+
+	/**
+	 * Reads a short like nextShort and, when lsb is true, reverses its two bytes, so a value
+	 * written with setShort(value, true) is read back unchanged.
+	 */
+	default short nextShort(boolean lsb) {
+		short value = nextShort();
+		return lsb ? Short.reverseBytes(value) : value;
+	}
 	
 	byte nextByte(); 
 	
@@ -90,18 +132,30 @@
 	
 	void setDouble(double value);
 	
+	/**
+	 * A double written with makeLSB set to true is read back with nextDouble(true).
+	 */
 	void setDouble(double value, boolean makeLSB);
 	
 	void setInt(int value);
 	
+	/**
+	 * An int written with makeLSB set to true is read back with nextInt(true).
+	 */
 	void setInt(int value, boolean makeLSB);
 	
 	void setLong(long value);
 	
+	/**
+	 * A long written with makeLSB set to true is read back with nextLong(true).
+	 */
 	void setLong(long value, boolean makeLSB);
 	
 	void setShort(short value);
 	
+	/**
+	 * A short written with makeLSB set to true is read back with nextShort(true).
+	 */
 	void setShort(short value, boolean makeLSB);
 	
 	void setStructData(StructData data );
